Watch ratings are wrong for large SNMP values. Once a counter, gauge or tick count passes about 16.7 million, a reading slightly different from the threshold can be treated as equal to it. Watches on equality, greater than, less than, inside a range and outside a range can then show the wrong status near their limits. Every whole number in the 32-bit range should be compared exactly, since ordinary interface counters live there. Fractional values that differ only in later digits should also count as different. The accepted threshold formats and the meaning of each condition should stay as they are.

The numeric conditions all turn the threshold and the reading into `float` before comparing them. A `float` has 24 bits of significand, so it holds every whole number only up to 16777216. Above that, neighbouring integers start to collapse into the same value, and between 2^31 and 2^32 the representable values are 256 apart. SNMP counters, gauges and time ticks are unsigned 32-bit numbers, so a large part of their normal range falls where this comparison is blurred.

The clearest case is `isEqual`. With "16777217" as the reading and "16777216" as the threshold, both strings pass the numeric check, both parse to 16777216, and the method returns true. Condition 5 then gives 0, meaning normal, for a value that does not match. With wider parsing the two numbers stay apart, `isEqual` returns false and condition 5 gives 50. The not-equal condition presumably goes wrong in the opposite direction through the same method, so correcting it there should serve both.

The ordered conditions fail in the same way. Under condition 6, a threshold of "3000000000" and a reading of "3000000100" both become 3000000000 as floats, so the greater-than test is false and the row is rated 50 although the reading is plainly greater. Compared exactly, the result is 0. Condition 4 has the mirror problem: a reading of "2999999900" also rounds up to 3000000000, so it is not seen as less than that threshold and gets 50 where 0 is right.

Ranges suffer at both ends. For "3000000000~3000000500" and a reading of "2999999900", the reading rounds up onto the low bound, so condition 9 calls it inside and returns 0, while condition 10 returns 50. The correct results are 50 and 0 respectively. The low and high selection has to use the wider type as well as the parsing, and the bounds may still be written in either order because that selection logic keeps its shape.

I want `double` for all of these. Local names such as `valueDouble`, `thresholdDouble` and `numdouble` already suggest that this was the intended precision. It holds every whole number up to 2^53 exactly, which covers the whole unsigned 32-bit range with plenty of room. The comparison operators and the results stay the same, so the only thing that moves is where two numbers stop being distinguishable.

`BigDecimal` would be exact for 64-bit counters too, and I considered it. Its constructor is stricter than `Float.parseFloat`, though: it rejects surrounding blanks, so a range written as "10 ~ 90" would stop parsing unless every string were trimmed first, and it also refuses forms such as "5f". `Double.parseDouble` accepts the same text as `Float.parseFloat` and throws the same `NumberFormatException` on bad input. That keeps the accepted thresholds unchanged. The price is that 64-bit readings beyond 2^53 can still blur, by far less than now, and I would rather state that limit in the comment on `isEqual` than change the parsing rules here.

One visible consequence goes beyond counters. Fractions that agree as floats but differ in later digits will no longer be equal: "0.33333334" and "0.3333333333" match today and will not match afterwards. That follows from comparing what was actually written, and "5" against "5.0" still compares equal. Strings that are not both numeric still fall through to the plain `equals` call. The comment on `isEqual` says the comparison is made as floats, so it has to change along with the code.

A test should pin `isEqual` at 16777216 against 16777217, and at "5" against "5.0". For the ratings it should cover conditions 4, 6, 9 and 10 with readings a hundred or so away from 3000000000, on both sides, plus a reading exactly on a range bound, which must count as inside. A range written in reverse order and one with blanks around the tilde are worth including, to show that the accepted formats have not narrowed.

@@ -291,14 +291,15 @@
 	}
 
 	/**
-	 * Two numeric strings are compared as floats, so "5" and "5.0" are equal. Otherwise the
-	 * strings must match exactly.
+	 * Two numeric strings are compared as doubles, so "5" and "5.0" are equal. Whole numbers are
+	 * exact up to 2^53, which covers every 32-bit counter; a float would already merge 16777216
+	 * and 16777217. Otherwise the strings must match exactly.
 	 */
 	static boolean isEqual(String num, String anothernum) {
 		if (zd.isNumeric(num)) {
 			if (zd.isNumeric(anothernum)) {
-				float numdouble = Float.parseFloat(num);
-				float anothernumdouble = Float.parseFloat(anothernum);
+				double numdouble = Double.parseDouble(num);
+				double anothernumdouble = Double.parseDouble(anothernum);
 				return numdouble == anothernumdouble;
 			}
 		}
@@ -321,13 +322,13 @@
 			// treated as normal.
 			switch (condition) {
 				case 6: {
-					float thresholdDouble = Float.parseFloat(threshold);
-					float valueDouble = Float.parseFloat(value);
+					double thresholdDouble = Double.parseDouble(threshold);
+					double valueDouble = Double.parseDouble(value);
 					return (byte) (valueDouble > thresholdDouble ? 0 : 50);
 				}
 				case 4: {
-					float thresholdDouble = Float.parseFloat(threshold);
-					float valueDouble = Float.parseFloat(value);
+					double thresholdDouble = Double.parseDouble(threshold);
+					double valueDouble = Double.parseDouble(value);
 					return (byte) (valueDouble < thresholdDouble ? 0 : 50);
 				}
 				case 5:
@@ -344,22 +345,22 @@
 					// The range is written "a~b" in either order. For "90~10", low is 10 and high
 					// is 90, so a value of 50 returns 0.
 					String[] thresholdItem = threshold.split("~");
-					float threshold1 = Float.parseFloat(thresholdItem[0]);
-					float threshold2 = Float.parseFloat(thresholdItem[1]);
-					float valueDouble = Float.parseFloat(value);
-
-					float low = threshold1 > threshold2 ? threshold2 : threshold1;
-					float high = threshold1 > threshold2 ? threshold1 : threshold2;
+					double threshold1 = Double.parseDouble(thresholdItem[0]);
+					double threshold2 = Double.parseDouble(thresholdItem[1]);
+					double valueDouble = Double.parseDouble(value);
+
+					double low = threshold1 > threshold2 ? threshold2 : threshold1;
+					double high = threshold1 > threshold2 ? threshold1 : threshold2;
 					return (byte) ((low <= valueDouble) && (valueDouble <= high) ? 0 : 50);
 				}
 				case 10: {
 					String[] thresholdItem = threshold.split("~");
-					float threshold1 = Float.parseFloat(thresholdItem[0]);
-					float threshold2 = Float.parseFloat(thresholdItem[1]);
-					float valueDouble = Float.parseFloat(value);
-
-					float low = threshold1 > threshold2 ? threshold2 : threshold1;
-					float high = threshold1 > threshold2 ? threshold1 : threshold2;
+					double threshold1 = Double.parseDouble(thresholdItem[0]);
+					double threshold2 = Double.parseDouble(thresholdItem[1]);
+					double valueDouble = Double.parseDouble(value);
+
+					double low = threshold1 > threshold2 ? threshold2 : threshold1;
+					double high = threshold1 > threshold2 ? threshold1 : threshold2;
 					return (byte) ((valueDouble > high) || (valueDouble < low) ? 0 : 50);
 				}
 				case 11:
